In PlaybackEventConverter, write and allocationSize each spell out the tag, timestamp and position again for all four PlayerState variants, although every variant starts with exactly those fields. The same prefix is therefore maintained eight times, and a slip in one branch would make the reserved size disagree with the bytes written, or shift later fields for the reader. Please state the shared prefix once for both functions, so that their branches show only what a variant adds. The encoded bytes, the tags, the field order and the computed sizes must stay exactly as they are.

Every PlayerState variant is encoded as a four-byte tag, a timestamp and a position, and only two variants carry anything more. PlayingState adds the rate as a double, and SeekingState adds targetPosition as a second duration. The present write does not reflect this structure. Each of its four branches puts its own tag and then repeats the same TimestampConverter.write and DurationConverter.write calls, so the PausedState and StoppedState branches differ only in the number 2 or 3.

allocationSize has the same problem in arithmetic form. Each branch starts with 4UL, adds the size of value.timestamp and then adds the size of value.position. The two parts that actually vary, 8UL for the rate and the size of targetPosition, sit at the end of long sums where they are easy to overlook. Because the two functions must agree byte for byte, a change to the common prefix currently means touching eight branches consistently, and the compiler would not notice a branch that was missed.

I want one place that maps a value to its tag, timestamp and position. A private headerOf function does this with an exhaustive when that returns a Triple for each variant. Both callers destructure the result. write puts the three header fields once and then switches only for the extra field, while allocationSize computes headerSize once and then adds the extra size. The tag numbers move into headerOf together with the comment saying that they must match read.

The code suggests a shorter route, which is to read value.timestamp and value.position directly from a PlayerState without any when. That works only if PlayerState itself declares both properties. The present branches access them only after a cast to a concrete variant, so they do not prove that it does. Going through the four variants needs nothing new from PlayerState. The return type of headerOf can be left to inference, because each branch yields an Int followed by the same values that are already handed to the two converters. The cost is one small Triple per call, which I accept for a converter whose work is already dominated by writing fields.

I leave read alone on purpose. Its comment promises that an unknown tag throws before any payload bytes are read. Moving the timestamp and position reads ahead of its branches would break that promise unless the tag were validated separately first, and such a check would be another list of the four tags to keep in step. The duplication in read is therefore harder to remove than the duplication in the other two functions, and the gain would be smaller.

Two worked cases show that the results hold. Suppose that a timestamp takes 12 bytes and a duration also takes 12. For a PlayingState, the present sum is 4 + 12 + 12 + 8, which is 36. In the new form, headerSize is 28 and the branch adds 8UL, which again gives 36. The present write puts tag 1, the timestamp, the position and the rate. The new write puts tag 1 from headerOf, the timestamp and the position, and then its PlayingState branch puts the rate.

For a SeekingState under the same assumption, the present sum is 4 + 12 + 12 + 12, which is 40, and the new form reaches 40 as 28 plus the size of targetPosition. The bytes are tag 4, timestamp, position and targetPosition both before and after, so position still precedes targetPosition. A PausedState comes to 28 either way and is written with tag 2. A StoppedState also comes to 28, with tag 3. Those two variants can share a branch in both functions, because neither has anything beyond the header.

Exhaustiveness needs some care. I keep explicit cases for PausedState and StoppedState instead of an else branch, so that a new PlayerState variant still fails to compile in write and allocationSize until someone decides what it adds. headerOf has no else branch either, so it demands a tag for the new variant as well. In write, the shared branch yields Unit, and the trailing let that makes the when an expression stays in place. The comments need to follow the code: the file's opening comment and the one above allocationSize should both mention headerOf, since it becomes another place where a new variant needs a branch.

A test should pin down the wire format, not the helper. For one value of each variant, it should write into a buffer of exactly allocationSize bytes, check that the buffer is full afterwards, check that the leading int is 1, 2, 3 or 4 as appropriate, and read the value back. The SeekingState case should use different values for position and targetPosition, because equal values would hide a swap. The PlayingState case should use a rate other than zero, so that a missing double cannot pass as a buffer of untouched zero bytes.

@@ -1,9 +1,9 @@
 /*
  * Encodes each PlayerState variant as a four-byte tag from 1 to 4 followed by that variant's
  * fields, and decodes it back. Every variant starts with a timestamp and a position. Playing adds
- * a rate double, and seeking adds a target position. read, write and allocationSize each switch
- * over the same four variants and must agree on tags and field order. If they do not, a reader
- * takes later fields from the wrong offsets.
+ * a rate double, and seeking adds a target position. headerOf supplies the tag, timestamp and
+ * position to write and allocationSize, and read must agree with them on tags and field order. If
+ * they do not, a reader takes later fields from the wrong offsets.
  */
 package app.drm
 
@@ -11,6 +11,17 @@
 import uniffi.drm_agent.RustBufferConverter
 
 object PlaybackEventConverter : RustBufferConverter<PlayerState> {
+    /**
+     * Tag, timestamp and position of [value], in the order that write puts them at the start of
+     * every variant. The tags must match the branches in read.
+     */
+    private fun headerOf(value: PlayerState) = when (value) {
+        is PlayingState -> Triple(1, value.timestamp, value.position)
+        is PausedState -> Triple(2, value.timestamp, value.position)
+        is StoppedState -> Triple(3, value.timestamp, value.position)
+        is SeekingState -> Triple(4, value.timestamp, value.position)
+    }
+
     /**
      * The tag is consumed first and picks the branch; an unknown tag throws before any payload
      * bytes are read.
@@ -40,49 +51,35 @@
     }
 
     override fun write(value: PlayerState, buf: ByteBuffer) {
-        // Tags written here must match the branches in read: 1 playing, 2 paused, 3 stopped, 4
-        // seeking.
+        val (tag, timestamp, position) = headerOf(value)
+        buf.putInt(tag)
+        TimestampConverter.write(timestamp, buf)
+        DurationConverter.write(position, buf)
         when (value) {
             is PlayingState -> {
-                buf.putInt(1)
-                TimestampConverter.write(value.timestamp, buf)
-                DurationConverter.write(value.position, buf)
                 buf.putDouble(value.rate)
             }
-            is PausedState -> {
-                buf.putInt(2)
-                TimestampConverter.write(value.timestamp, buf)
-                DurationConverter.write(value.position, buf)
-            }
-            is StoppedState -> {
-                buf.putInt(3)
-                TimestampConverter.write(value.timestamp, buf)
-                DurationConverter.write(value.position, buf)
-            }
+            is PausedState, is StoppedState -> Unit
             is SeekingState -> {
-                buf.putInt(4)
-                TimestampConverter.write(value.timestamp, buf)
-                DurationConverter.write(value.position, buf)
                 DurationConverter.write(value.targetPosition, buf)
             }
         }.let { /* this makes the `when` an expression which is required */ }
     }
 
     /**
-     * With no else branch, this when compiles only if the four cases cover every PlayerState, so a
-     * new variant needs a branch here, in write and in read. For example, a PlayingState takes 4
+     * With no else branch, this when must cover every PlayerState, so a new variant needs a branch
+     * here, in headerOf, in write and in read. For example, a PlayingState takes 4
      * bytes for the tag, plus the timestamp size, plus the position size, plus 8 bytes for the
      * rate.
      */
-    override fun allocationSize(value: PlayerState) = when(value) {
-        is PlayingState -> 4UL + TimestampConverter.allocationSize(value.timestamp) +
-                DurationConverter.allocationSize(value.position) + 8UL
-        is PausedState -> 4UL + TimestampConverter.allocationSize(value.timestamp) +
-                DurationConverter.allocationSize(value.position)
-        is StoppedState -> 4UL + TimestampConverter.allocationSize(value.timestamp) +
-                DurationConverter.allocationSize(value.position)
-        is SeekingState -> 4UL + TimestampConverter.allocationSize(value.timestamp) +
-                DurationConverter.allocationSize(value.position) +
-                DurationConverter.allocationSize(value.targetPosition)
+    override fun allocationSize(value: PlayerState): ULong {
+        val (_, timestamp, position) = headerOf(value)
+        val headerSize = 4UL + TimestampConverter.allocationSize(timestamp) +
+                DurationConverter.allocationSize(position)
+        return when (value) {
+            is PlayingState -> headerSize + 8UL
+            is PausedState, is StoppedState -> headerSize
+            is SeekingState -> headerSize + DurationConverter.allocationSize(value.targetPosition)
+        }
     }
 }
